In the coupon button dialog, the preview, the preset grid and the confirmed result do not agree about the colours in force. The grid never shows which swatch is in use. Once a preset is tapped, the colours the button came with are gone unless retyped. With only one valid colour, the preview is solid, yet the dialog hands back the unusable other value. Mark the swatch that matches the fields, offer the button's own colours as an extra swatch when no preset equals them, and return the single valid colour for both ends, so that what people see is what gets saved.

The dialog answers the question "which colours does this button have now" separately in each place that needs it. refreshPreViewColor calls isColorStr on both fields and picks one of four drawings. checkForm runs its own pair of checks. The confirm branch runs none and passes on whatever strings the fields produce. The swatch grid does not ask the question at all. The task is really about giving these parts one shared answer.

The clearest consequence is the half-valid form. Take a start field of "F17565" and an empty end field. getEtColorStr gives "#F17565" and "#". Assuming isColorStr rejects a bare "#", which the present checks already rely on, the preview takes the start-only branch and draws solid #F17565. checkForm passes, because it only complains when both fields fail. The confirm branch then builds a BtnInfo with "#F17565" and "#", so the user approves a solid button and the caller receives a value that is no colour.

Under the new lines the same input goes through resolveColors, which returns a ColorInfo holding "#F17565" twice. The preview sees two equal strings and draws the solid fill, and the confirm branch hands back that same pair. The fields keep what the user typed, so nothing jumps while someone is halfway through a hex value. A malformed but non-empty end, say "12", is treated the same way if isColorStr refuses it.

I could instead make checkForm demand two valid colours. That would block a form that is accepted today, and it would contradict the preview, which deliberately presents one colour as a solid button. Filling the missing end from the valid one keeps that promise, so I prefer it. The toast for no valid colour at all keeps its text and its condition, now expressed as currentColors returning null.

For callers this is a visible difference, but a narrow one. CouponDetaileFragment opens the dialog with the button word and two colours and subscribes for a BtnInfo; its types and constructor call stay valid. When both fields are valid it gets the same '#'-prefixed strings as before. Only the half-valid case changes, and there it gets a usable colour in place of a broken one. I expect it to store or send those strings, though that still has to be checked.

The second need is a way back. When the dialog opens with colours of its own, it offers them to the user only as text in the two fields, and onItemClick overwrites both. After one curious tap on a preset, the user has to remember two hex codes. The constructor values are still held by the dialog, so the natural remedy is to offer them as one more swatch at the end of colorList. A separate reset button would need a new view in the layout, while the grid already knows how to draw a pair and fill the fields from it.

The extra swatch is added while colorList is initialised, not in initView. If the view is created again for the same instance, initView would append a second copy, whereas the initialiser runs once. It goes last, so entry 0 remains the fallback for a dialog opened without colours and the position lookup in onItemClick stays correct. The grid keeps its five columns, so a sixth swatch wraps onto a second row. I would look at that once on a device, because the height given to the RecyclerView in the layout matters there.

Not every opening deserves the extra entry. If the passed pair equals a preset, a duplicate would only confuse, so I add it only when none of the presets draws the same colours. If neither passed value is a colour, resolveColors returns null and nothing is added. For example, "#4595FF" with "#3177FE" leaves five swatches, while "#00AA88" with "#0066CC" gives six. A single valid passed colour becomes a solid swatch, since the same rule resolves it.

Comparing pairs needs some care. Someone may type "#f17565" where the preset says "#F17565", and a string comparison would call those different. drawsSameAs compares the results of toIntColor, the values that reach the button style, so letter case should not matter. It must only see strings that pass isColorStr. That holds because resolveColors never returns anything else, and the presets are literals the adapter already converts for drawing.

To mark the matching swatch, ColorAdapter gets a selectedColor, and convert draws that entry at 0.8 of its size, as if pressed in. I considered fading the other swatches, but that would misrepresent the very colours being offered. Enlarging the chosen one risks clipping at the cell edge. A tick drawn as text depends on text size and padding that I would rather not assume. Scaling is plain View behaviour and leaves every unmarked swatch at full size.

convert sets the scale on every bind, for marked and unmarked entries alike, because a recycled holder could otherwise keep the reduced size. The setter of selectedColor notifies only when the entry really changes, so typing through a series of unmatched values does not rebind the grid on each keystroke. With so few entries, notifyDataSetChanged is proportionate, and finer notifications would only add position bookkeeping.

onColorTextChanged is the right trigger, since both fields share it and a swatch tap reaches it through setText. It resolves the colours once, redraws the preview and updates the mark. A tap fires it twice: moving from the first preset to the second briefly yields "#FD6767" with "#DD1B19", which matches nothing, and the next call sees the full pair and marks it. Both calls happen within the same tap, so the intermediate state should never be drawn. The handler's signature must stay as it is, because the view binding calls it with four arguments.

One small shift in drawing follows from the shared answer. If the user types the same valid string in both fields, the present code sets startColor and endColor to one value, while the new code uses setNormalColor. Both should look like the same flat fill, so I accept this in exchange for a preview that decides from the resolved pair alone. Two different colours still give the gradient, and no valid colour still gives white.

Tests should pin the result first: "F17565" with an empty end gives "#F17565" twice, two valid colours come back unchanged, and no valid colour yields the toast and no result. For the grid, a dialog opened with a preset pair has five entries with that preset marked, and one opened with "#00AA88" and "#0066CC" has six with the last marked. Tapping a preset moves the mark, tapping the last entry restores the original pair in both fields, and editing a field so that nothing matches clears the mark.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog for editing a coupon button's label and its two-colour gradient, with a grid of
- * preset swatches. The colour fields start from the constructor values or the first preset. Text
- * watchers on the colour fields redraw the btnPreView button, and the label watcher copies each
- * edit into it. Choosing a swatch fills both colour fields, which fires the same watchers. On
- * confirm the form is checked, and a BtnInfo built from the fields is handed to
+ * preset swatches, followed by the button's own colours when no preset equals them. The colour
+ * fields start from the constructor values or the first preset. Text watchers on the colour fields
+ * redraw the btnPreView button and mark the matching swatch, and the label watcher copies each
+ * edit into the preview. Choosing a swatch fills both colour fields, which fires the same watchers.
+ * On confirm the form is checked, and a BtnInfo with the colours shown in the preview is handed to
  * onObserverDataChange.
  */
 package com.briralia.handshop.dialog
@@ -37,7 +38,8 @@
     BaseDialogFragment<CouponBtnEditDialog.BtnInfo>(),
     BaseQuickAdapter.OnItemClickListener {
 
-    // Preset start/end pairs. The list index equals the adapter position, so onItemClick can look
+    // Preset start/end pairs, then the pair the button came with if it is not a preset.
+    // The list index equals the adapter position, so onItemClick can look
     // up a swatch by position. Entry 0 is the fallback when no colours are passed in.
     private val colorList = ArrayList<ColorInfo>().apply {
         add(ColorInfo("#F17565", "#DD1B19"))
@@ -45,7 +47,15 @@
         add(ColorInfo("#FDBC49", "#F98C2F"))
         add(ColorInfo("#4595FF", "#3177FE"))
         add(ColorInfo("#E63CA8", "#6F2FD4"))
-    }
+
+        // Lets the user return to the original colours after trying a preset.
+        val ownColors = resolveColors(startColor.orEmpty(), endColor.orEmpty())
+        if (ownColors != null && none { it.drawsSameAs(ownColors) }) {
+            add(ownColors)
+        }
+    }
+
+    private val colorAdapter = ColorAdapter(colorList)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_coupon_btn_edit
@@ -53,14 +63,12 @@
 
     override fun initView() {
         setSize(120.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Five columns, one for each of the five presets.
+        // Five columns, one for each of the five presets. The button's own colours, if present,
+        // wrap onto a second row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
-        recyclerView.adapter =
-            ColorAdapter(
-                colorList
-            ).apply {
-                onItemClickListener = this@CouponBtnEditDialog
-            }
+        recyclerView.adapter = colorAdapter.apply {
+            onItemClickListener = this@CouponBtnEditDialog
+        }
 
         // Only when both startColor and endColor are empty does the first preset apply. Both else
         // branches do the same thing: if either value is non-empty, both fields take the passed
@@ -100,54 +108,64 @@
         etEndColor.setText(colorInfo.endColor)
     }
 
-    // If both fields pass isColorStr, the preview shows a start-to-end gradient. If only one
-    // passes, it is drawn as a solid colour. If neither passes, the preview is white. For example,
-    // start "F17565" with an end that fails isColorStr gives solid #F17565.
-    private fun refreshPreViewColor() {
-        if (isColorStr(getEtColorStr(etStartColor)) && isColorStr(
-                getEtColorStr(
-                    etEndColor
-                )
-            )
-        ) {
+    // Two different colours show a start-to-end gradient, equal ones a solid colour. Without any
+    // valid colour the preview is white.
+    private fun refreshPreViewColor(colors: ColorInfo?) {
+        if (colors == null) {
             btnPreView.setStyle {
-                startColor = getEtColorStr(etStartColor).toIntColor()
-                endColor = getEtColorStr(etEndColor).toIntColor()
-            }
-        } else if (isColorStr(getEtColorStr(etStartColor))) {
+                setNormalColor(Color.WHITE)
+            }
+        } else if (colors.startColor == colors.endColor) {
             btnPreView.setStyle {
-                setNormalColor(getEtColorStr(etStartColor).toIntColor())
-            }
-        } else if (isColorStr(getEtColorStr(etEndColor))) {
-            btnPreView.setStyle {
-                setNormalColor(getEtColorStr(etEndColor).toIntColor())
+                setNormalColor(colors.startColor.toIntColor())
             }
         } else {
             btnPreView.setStyle {
-                setNormalColor(Color.WHITE)
-            }
-        }
+                startColor = colors.startColor.toIntColor()
+                endColor = colors.endColor.toIntColor()
+            }
+        }
+    }
+
+    // The colours now in force. The preview, the marked swatch and the result all use this.
+    private fun currentColors(): ColorInfo? {
+        return resolveColors(getColorStr(etStartColor), getColorStr(etEndColor))
+    }
+
+    // If only one value passes isColorStr, it stands for both ends. For example, start "F17565"
+    // with an end that fails gives "#F17565" twice. Null means that neither value passes.
+    private fun resolveColors(start: String, end: String): ColorInfo? {
+        val startStr = withHash(start)
+        val endStr = withHash(end)
+        val startValid = isColorStr(startStr)
+        val endValid = isColorStr(endStr)
+        return when {
+            startValid && endValid -> ColorInfo(startStr, endStr)
+            startValid -> ColorInfo(startStr, startStr)
+            endValid -> ColorInfo(endStr, endStr)
+            else -> null
+        }
+    }
+
+    private fun getColorStr(et: EditText): String {
+        return et.text.toString()
     }
 
     // Adds a leading '#' when it is missing, so "FD6767" becomes "#FD6767" and "#FD6767" is left
-    // unchanged. An empty field gives just "#".
-    private fun getEtColorStr(et: EditText): String {
-        return if (et.text.isNullOrEmpty()) {
-            "#"
-        } else {
-            if (et.text.startsWith("#")) {
-                "${et.text}"
-            } else {
-                "#${et.text}"
-            }
-        }
+    // unchanged. An empty text gives just "#".
+    private fun withHash(text: String): String {
+        return if (text.startsWith("#")) text else "#$text"
     }
 
     // Both colour fields share this handler, so an edit to either one re-evaluates the preview
-    // from both.
+    // and the marked swatch from both.
     @OnTextChanged(value = [R.id.etStartColor, R.id.etEndColor], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onColorTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        refreshPreViewColor()
+        val colors = currentColors()
+        refreshPreViewColor(colors)
+        colorAdapter.selectedColor = colors?.let { current ->
+            colorList.firstOrNull { it.drawsSameAs(current) }
+        }
     }
 
     @OnTextChanged(value = [R.id.etBtnText], callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -164,12 +182,13 @@
             // onObserverDataChange. If checkForm fails, a toast is shown and the dialog stays
             // open.
             com.briralia.bangmai.R.id.btnSure -> {
-                if (checkForm()) {
+                val colors = currentColors()
+                if (checkForm() && colors != null) {
                     onObserverDataChange(
                         BtnInfo(
                             etBtnText.text.toString(),
-                            getEtColorStr(etStartColor),
-                            getEtColorStr(etEndColor)
+                            colors.startColor,
+                            colors.endColor
                         )
                     )
                 }
@@ -177,19 +196,14 @@
         }
     }
 
-    // Requires a non-empty label and at least one colour that passes isColorStr. Because one valid
-    // colour is enough, the other string in BtnInfo may still fail the check.
+    // Requires a non-empty label and at least one colour that passes isColorStr. One valid colour
+    // is enough, because resolveColors then uses it for both ends.
     private fun checkForm(): Boolean {
         if (etBtnText.text.isNullOrEmpty()) {
             ViewUtils.showToast("请输入按钮文字！")
             return false
         }
-        if (!isColorStr(getEtColorStr(etStartColor)) && !isColorStr(
-                getEtColorStr(
-                    etEndColor
-                )
-            )
-        ) {
+        if (currentColors() == null) {
             ViewUtils.showToast("请输入颜色！")
             return false
         }
@@ -198,22 +212,46 @@
 
     class ColorAdapter(data: List<ColorInfo>) :
         BaseAdapter<ColorInfo>(R.layout.item_dialog_coupon_btn_edit, data) {
+
+        // The entry of the list to mark, or null when the fields match no swatch.
+        var selectedColor: ColorInfo? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun convert(helper: MViewHoder, item: ColorInfo?) {
             // A null item leaves the swatch view as it is.
             item?.let { color ->
-                helper.getView<CustomBgButton>(R.id.btnColor).setStyle {
+                val swatch = helper.getView<CustomBgButton>(R.id.btnColor)
+                swatch.setStyle {
                     startColor = color.startColor.toIntColor()
                     endColor = color.endColor.toIntColor()
                 }
-            }
-        }
-
-    }
-
-    // The colour strings are the '#'-prefixed values from getEtColorStr.
+                // The marked swatch is drawn smaller, as if pressed in. The scale is set on every
+                // bind because views are recycled.
+                val scale = if (color === selectedColor) 0.8f else 1f
+                swatch.scaleX = scale
+                swatch.scaleY = scale
+            }
+        }
+
+    }
+
+    // Both colour strings are '#'-prefixed and pass isColorStr. They are equal when only one field
+    // held a valid colour.
     class BtnInfo(val btnText: String, val startColor: String, val endColor: String)
 
-    class ColorInfo(val startColor: String, val endColor: String)
+    class ColorInfo(val startColor: String, val endColor: String) {
+
+        // Compares the colour values, not the text, so that letter case does not matter. All
+        // strings must pass isColorStr.
+        fun drawsSameAs(other: ColorInfo): Boolean {
+            return startColor.toIntColor() == other.startColor.toIntColor() &&
+                    endColor.toIntColor() == other.endColor.toIntColor()
+        }
+    }
 
 }
